The background video load writes the fragment's video list from a worker thread, and in two steps: first the whole unfiltered, unsorted directory listing, then the filtered and sorted result. Anything on the main thread that binds the list in between, such as the refresh scheduled after a delete, can show the wrong videos with the wrong count. The three binding modes also repeat the same adapter code. The loaded list should reach the fragment only on the main thread and only in its final filtered, sorted form. Binding should be written once.

Mode 0 runs off the main thread. It lists the movie directory and assigns the full ArrayList to `fragment.videoList`. It then filters that list to type 2. It sorts the filtered list in place with `AlbumSortComparator(1)` and only then assigns it to the same field. Only then does it post a mode 2 loader through `runOnUiThread`, and that loader binds whatever `fragment.videoList` holds at that moment. So the field is written twice from a worker thread, and for a while it holds a list that should never be shown.

Other loaders read that field on the main thread. After a delete, a mode 3 loader is posted with a 500 ms delay, and the fragment posts a mode 1 loader the same way. Each of them calls `setNewInstance(this.fragment.videoList)` and sets `totalCount` from its size. If one of them runs while mode 0 is between its two writes, the adapter receives the unfiltered list. Nothing orders the worker thread's writes against the main thread's reads, so which list the main thread sees is not even well defined.

Here is an example. Say the directory holds A (type 2, TIME "10:00"), B (another type) and C (type 2, TIME "11:00"), and say `filterByType` keeps A and C for type 2. Today `videoList` holds [A, B, C] first. A mode 3 refresh landing then binds three items, including B, with `totalCount` 3. Only after the second write is the field [C, A]. With the new code the field keeps its previous value until the main thread runs the posted loader, and then it becomes [C, A] in one step. Any refresh before that binds the old, already consistent list.

The fix is to stop using the fragment as the channel between the worker and the main thread. Mode 0 keeps its work in locals: it lists, filters and sorts. It then hands the sorted list to the mode 2 loader it posts. That mode 2 loader assigns `fragment.videoList` on the main thread and binds it. To carry the list, the class gets a private field and a private three-argument constructor. The public `(fragment, int)` constructor delegates to it with a null list, so `new VideoListLoader(this, 1)`, the mode 3 post after a delete and the `loadVideosTask` field all keep compiling and keep their behaviour. The new field is private and final, and `mode` and `fragment` stay public and final, so nothing outside the class notices the extra state.

I considered two other approaches. One keeps the writes on the worker and makes the field volatile. That needs changes in the fragment, and it still publishes from a worker thread. The other posts the assignment as a separate runnable. That splits one step into two posts for no gain. Passing the list through the loader that already crosses to the main thread is the smallest change that removes the race. The header comment says all modes share state only through fields of the fragment, and that is no longer true for mode 0 and mode 2, so I rewrite it.

Mode 2 with a null list has to keep working. Someone may construct mode 2 directly, and `loadVideosTask` uses a mode read from `defaultCount`, which I have not checked. In that case the branch skips the assignment and just binds the current field, as it does today. The `activity == null` early return in mode 0 stays as it is.

The second part is the duplication. Modes 1, 2 and the default branch each repeat `setNewInstance`, the `totalCount` assignment and `notifyDataSetChanged`. Mode 1 and the default branch are identical line for line. I move the three binding lines into one private method, which also takes the comment about `totalCount` matching the data before the redraw. I drop the separate `case 1` so that it falls into `default`. Modes 1 and 3 keep their order: dismiss the progress dialog, bind, then toggle selection mode. The comment that selection mode flips only after the list is bound stays true.

One difference is visible from outside. `fragment.videoList` is now updated later, when the posted loader runs on the main thread, instead of during mode 0 on the worker. Probably nothing in the fragment reads the field on the worker right after mode 0, but that still has to be checked. The field's value also never passes through the unfiltered listing any more.

A test should drive mode 0 with the directory listing above and check three things: before the posted runnable executes, `fragment.videoList` still holds its earlier value; after it executes, the field and the adapter hold [C, A]; and `totalCount` is 2. A second case should run a mode 3 loader before the posted runnable and check that it binds the previous list. Constructing mode 2 through the public constructor should bind the current field unchanged.

@@ -3,8 +3,9 @@
  * construction. Mode 0 does the loading and sorting, then posts mode 2 to the UI thread to bind
  * the result to the adapter. The other modes only push the fragment's videoFiles into the adapter,
  * and modes 1 and 3 and above also hide the loading indicator and toggle selection mode, as after
- * the delete that VideoDeleteCallback schedules with mode 3. All modes share state only through
- * fields of the fragment.
+ * the delete that VideoDeleteCallback schedules with mode 3. Mode 0 never writes the fragment's
+ * videoList from its worker thread: it hands the sorted list to the mode 2 loader it posts, which
+ * installs it on the UI thread. All other state is shared through fields of the fragment.
  */
 package app.galvolix.album;
 
@@ -24,9 +25,17 @@
 
     public final GalvoLixVideoLocalFragment fragment;
 
+    // The list mode 0 produced for mode 2 to install; null for every other loader.
+    private final List loadedVideos;
+
     public VideoListLoader(GalvoLixVideoLocalFragment galvoLixVideoLocalFragment, int i) {
+        this(galvoLixVideoLocalFragment, i, null);
+    }
+
+    private VideoListLoader(GalvoLixVideoLocalFragment galvoLixVideoLocalFragment, int i, List list) {
         this.mode = i;
         this.fragment = galvoLixVideoLocalFragment;
+        this.loadedVideos = list;
     }
 
     @Override
@@ -41,41 +50,39 @@
                     }
                     String directory = FileUtils.createDirs(Environment.DIRECTORY_MOVIES, activity.getString(R.string.app_name), (String) null, (String) null);
                     ArrayList allFiles = (ArrayList) FileUtils.listVideoFiles(directory, "GalvoLix");
-                    this.fragment.videoList = allFiles;
-                    // videoList briefly holds the full list, then the entries filterByType
-                    // keeps for type 2 replace it; only the filtered list is sorted and shown.
+                    // Only the entries filterByType keeps for type 2 are sorted and shown; the
+                    // full listing stays local and never reaches the fragment.
                     List videos = FileUtils.filterByType(allFiles, 2);
                     // Sorting happens before the UI post, so the adapter never receives an
                     // unsorted list; mode 1 puts the highest TIME text first.
                     CollectionsKt.sortWith(videos, new AlbumSortComparator(1));
-                    this.fragment.videoList = videos;
-                    // Adapter updates belong on the main thread, so binding is handed to mode 2
-                    // through runOnUiThread.
-                    activity.runOnUiThread(new VideoListLoader(this.fragment, 2));
+                    // The fragment's videoList and the adapter belong to the main thread, so the
+                    // finished list travels with the mode 2 loader posted through runOnUiThread.
+                    activity.runOnUiThread(new VideoListLoader(this.fragment, 2, videos));
                     return;
                 }
-            case 1:
-                this.fragment.dismissProgressDialog();
-                this.fragment.videoAdapter.setNewInstance(this.fragment.videoList);
-                // totalCount comes from the list just installed, so the adapter's count matches
-                // its data before notifyDataSetChanged redraws.
-                this.fragment.videoAdapter.totalCount = this.fragment.videoList.size();
-                this.fragment.videoAdapter.notifyDataSetChanged();
-                this.fragment.toggleSelectMode();
-                return;
             case 2:
-                this.fragment.videoAdapter.setNewInstance(this.fragment.videoList);
-                this.fragment.videoAdapter.totalCount = this.fragment.videoList.size();
-                this.fragment.videoAdapter.notifyDataSetChanged();
+                // Installs the list mode 0 handed over, if any, on the main thread.
+                if (this.loadedVideos != null) {
+                    this.fragment.videoList = this.loadedVideos;
+                }
+                bindVideoList();
                 return;
             default:
+                // Modes 1, 3 and above.
                 this.fragment.dismissProgressDialog();
-                this.fragment.videoAdapter.setNewInstance(this.fragment.videoList);
-                this.fragment.videoAdapter.totalCount = this.fragment.videoList.size();
-                this.fragment.videoAdapter.notifyDataSetChanged();
+                bindVideoList();
                 // Flips the fragment's selection mode only after the refreshed list is bound.
                 this.fragment.toggleSelectMode();
                 return;
         }
     }
+
+    private void bindVideoList() {
+        this.fragment.videoAdapter.setNewInstance(this.fragment.videoList);
+        // totalCount comes from the list just installed, so the adapter's count matches
+        // its data before notifyDataSetChanged redraws.
+        this.fragment.videoAdapter.totalCount = this.fragment.videoList.size();
+        this.fragment.videoAdapter.notifyDataSetChanged();
+    }
 }
